The item list on this screen can only be walked one row at a time with keys 2 and 8. Keys 4 and 6 do nothing while no dialog is open. Reaching a row far down the list takes many presses, and the only shortcut is wrapping around the end. Keys 4 and 6 should move the selection a whole visible page up or down. Paging should stop at the first or last row instead of wrapping, and it should keep the selected row on screen. Single-row movement, confirm, back and all dialog behaviour must stay exactly as they are.

The list is navigated in the second switch of onKey. Case 50 decrements selectedIndex and wraps to the last row, jumping scrollOffset to the final page. Case 56 increments it and wraps to the top, and otherwise nudges scrollOffset by one row. Cases 65536 and 53 open the action menu for a row with a positive id. Case 65537 closes the screen. Any other key lands in default and is ignored. When no dialog is open, a press of 4 (keyCode 52) or 6 (keyCode 54) does nothing at all.

Those two keys already mean something while a dialog is open: they are forwarded to the requirements popup, or dropped if there is no popup. That handling sits inside the dialog block, which returns before the list switch is reached. So giving 52 and 54 a meaning in the list switch cannot collide with the dialog path. The header comment's promise that nothing moves the list while a dialog is open stays true.

Before that switch, onKey copies gameKey into key when gameKey is 50 or 56. The list switch then reacts to the game-key form of up and down even when the raw keyCode differs. The caller probably delivers left and right as gameKey 52 and 54 in the same way. I extend that small mapping switch with cases 52 and 54, so paging works from the directional pad as well as the numeric keys. The dialog block reads keyCode only, so this mapping does not change what a dialog receives. I update the comment above the mapping to name all four keys.

I put the paging logic in a private helper, pageBy. The two list cases then stay as short as the existing ones, and the clamping rules live in one place. The helper takes a direction, negative for up and positive for down. It moves both selectedIndex and scrollOffset by one page, so the selected row keeps roughly the same position in the window. Then it clamps. Inlining the arithmetic in both cases would duplicate about a dozen lines of bounds checks, and the two copies could drift apart.

The page size is visibleRows. That field is only written in drawMenuList, as (h - 2) / ROW_HEIGHT, so it stays 0 until the screen has been painted once. A key arriving before the first paint would then page by zero rows, and the visibility checks would compare against an empty window. The helper therefore uses visibleRows when it is positive and one row otherwise. Before any paint, paging degrades to single steps rather than doing something odd. I add a short comment on the visibleRows field saying it is set during painting and read by paging.

I chose not to wrap. Cases 50 and 56 wrap because a single step past the end has nowhere else to go, and wrapping is the cheap way back to the other end. For a page jump, wrapping would be disorienting. From row 8 of 10, a page down would land on some row near the top, and the user could not predict which. Stopping at the ends makes repeated 6 presses settle on the last row and repeated 4 presses settle on the first. That also means the user can hammer the key without overshooting.

The clamping order matters. I first clamp selectedIndex into 0 through itemCount - 1. Then I clamp scrollOffset to at most the last full page, which is itemCount - rows or 0 when the list is shorter than the window, and to at least 0. That upper bound uses the same non-negative guard that case 50 uses when it computes the final page. Finally I make sure the selection lies inside the window. If it sits above scrollOffset, the window moves up to it. If it is at or past scrollOffset + rows, the window moves so the selection becomes the bottom row. This last step mirrors the two visibility checks in cases 50 and 56. Unlike case 56, which only ever needs to add one, it sets the offset directly, because a page move can leave the selection several rows outside the window.

The list is always ten rows. itemCount is labels.length and the constructor allocates ten entries. So itemCount - 1 is always a valid index and the helper needs no empty-list guard. Placeholder rows with id 0 are treated like any other row for movement. Confirm already refuses to open a menu for them, so paging onto one is harmless.

Here is a concrete example with the ten items and six visible rows that the comment in case 50 uses. Start at selectedIndex 0, scrollOffset 0. Today, pressing 6 leaves both at 0. With paging, selectedIndex becomes 6 and scrollOffset becomes 6. That is clamped to the last page, 10 - 6 = 4. Row 6 lies inside 4 through 9, so it stays visible. A second press of 6 gives selectedIndex 12, clamped to 9, and scrollOffset 10, clamped to 4. Row 9 is the bottom row of that window. A third press leaves everything at 9 and 4, with no wrap.

Going back from there, pressing 4 gives selectedIndex 3 and scrollOffset -2. The offset is clamped to 0, and row 3 is inside 0 through 5. Another press of 4 gives selectedIndex -3, clamped to 0, with scrollOffset 0. The same presses with case 50 alone would need six steps for the first jump, and wrapping from row 0 would send the selection to row 9.

A second example covers a tall screen where visibleRows exceeds the item count. The panel height is capped by maxHeight, which budgets room for ten rows plus a title bar, margin and slack. Depending on cell rounding, visibleRows could still come out above ten. Then itemCount - rows is negative, the last page is 0, and scrollOffset is pinned to 0. A page down simply moves the selection to the last row. drawMenuList already skips labels past labels.length, so nothing out of range is drawn.

Like the single-step cases, the helper resets HudRenderer.textScroll to 0, so a clipped label restarts scrolling from its beginning after every page move. It does not touch the dialog, the popup or the arrays. getSelection and getSelectedIndex simply report the new selectedIndex, exactly as they do after a 2 or 8 press.

I also update the class header comment, which describes how onKey updates selectedIndex and scrollOffset. It now says that 2 and 8 step one row with wrap-around and 4 and 6 page without wrapping. That way the next reader does not assume all movement wraps.

A test should pin down the paging sequence above for six visible rows, meaning selection and offset after each press. It should check that repeated presses at either end leave the state unchanged. It should check that a press before any paint moves exactly one row. With a dialog open, 52 and 54 must still reach only the popup, and the list state must not change. And 50 and 56 must keep wrapping exactly as before.

@@ -2,7 +2,9 @@
  * Shows a centred panel listing the ten entries of Slot.slots, and drives a chain of item menus
  * and a text popup from key presses. The constructor snapshots names and ids into static arrays.
  * paint and drawMenuList render those arrays, using selectedIndex and scrollOffset, which onKey
- * updates. While a dialog is open, onKey hands keys to the dialog's type-specific handling and
+ * updates: keys 2 and 8 step one row and wrap around the ends, keys 4 and 6 move a whole visible
+ * page and stop on the first or last row. While a dialog is open, onKey hands keys to the
+ * dialog's type-specific handling and
  * nothing moves the list; closing the screen clears the arrays before fireUpdate.
  */
 package unnamed;
@@ -31,6 +33,10 @@
     private int selectedIndex;
     private int scrollOffset;
     private int itemCount;
+    /**
+     * Rows that fit in the list area; written by drawMenuList on every paint and used as the page
+     * size by pageBy. Stays 0 until the first paint.
+     */
     private int visibleRows;
     private TextPopup popup;
     private ItemMenu dialog = null;
@@ -222,9 +228,11 @@
 
 		switch (gKey)
 		{
-			// Numeric keys 2 and 8 from gameKey take over the key used for list navigation. Dialog
-			// handling below reads keyCode only.
+			// Numeric keys 2, 4, 6 and 8 from gameKey take over the key used for list navigation.
+			// Dialog handling below reads keyCode only.
 			case 50:
+			case 52:
+			case 54:
 			case 56:
 				key = gKey;
 				break;
@@ -514,6 +522,20 @@
 				return;
 			}
 
+			case 52:
+			{
+				// Page up; unlike key 2 this stops on the first row instead of wrapping.
+				pageBy(-1);
+				return;
+			}
+
+			case 54:
+			{
+				// Page down; unlike key 8 this stops on the last row instead of wrapping.
+				pageBy(1);
+				return;
+			}
+
 			case 65536:
 			case 53:
 			{
@@ -541,6 +563,60 @@
 		}
 	}
 
+	/**
+	 * Moves the selection a whole page up (negative direction) or down (positive direction). The
+	 * selection stops at the first or last row instead of wrapping, and the window follows so the
+	 * selected row stays visible without scrolling past the final page.
+	 */
+	private void pageBy(int direction)
+	{
+		// visibleRows is only known after the first paint; until then a page is a single row.
+		int rows = (visibleRows > 0) ? visibleRows : 1;
+		int lastScroll = ((itemCount - rows) >= 0) ? (itemCount - rows) : 0;
+
+		if (direction < 0)
+		{
+			selectedIndex -= rows;
+			scrollOffset -= rows;
+		}
+		else
+		{
+			selectedIndex += rows;
+			scrollOffset += rows;
+		}
+
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+		if (selectedIndex >= itemCount)
+		{
+			selectedIndex = itemCount - 1;
+		}
+
+		if (scrollOffset > lastScroll)
+		{
+			scrollOffset = lastScroll;
+		}
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		}
+
+		// A page move can leave the selection several rows outside the window, so the offset is
+		// set directly rather than nudged by one as key 8 does.
+		if (selectedIndex < scrollOffset)
+		{
+			scrollOffset = selectedIndex;
+		}
+		if (selectedIndex >= scrollOffset + rows)
+		{
+			scrollOffset = selectedIndex - rows + 1;
+		}
+
+		HudRenderer.textScroll = 0;
+	}
+
 	public final void onTick()
 	{
 		// Only the popup is animated; the dialog gets no tick.
